When a screen is closed or a newer search replaces an old one, the repository's detail, season, logo and search calls swallow the coroutine's cancellation and return an empty answer, as if TMDB had failed. The movie detail call even goes on to its credits step. API key lookup is also uneven: if it fails, movie details and logos throw, while TV details, seasons and search return empty.

Make these calls follow one rule. Cancellation must always reach the caller, and any other failure, including a failed key lookup, must give the usual null or empty result.

The header describes a simple contract: detail, season, logo and search requests are wrapped in `runCatching`, and a failed request becomes null or an empty list. That is a sensible contract for a screen that can live without a logo or a cast list. The trouble is that six separate `runCatching` blocks implement it, and they neither treat every exception correctly nor agree on what they cover.

The first problem is cancellation. All of these functions are `suspend` functions, and a cancelled coroutine learns about it through a `CancellationException` thrown from the suspension point. `runCatching` catches every `Throwable`, so it catches that one too. `getOrNull`, `getOrDefault` and `getOrElse` then turn it into an ordinary empty value, and the function carries on as if TMDB had returned an error.

`getMovieDetailBundle` shows this best. Suppose the caller is cancelled while `tmdb.getMovieDetail` is suspended for movie 603. Today `movie` becomes null, execution moves on to the `getMovieCredits` block, that call probably fails with the same cancellation, and `cast` becomes an empty list. The function then returns a `MediaDetailBundle` with a null movie and no cast. With the new lines, the exception leaves the function at the first request, so the credits step is never entered and no bundle is built.

The same thing matters for search. If a caller cancels an old query when the user types another letter, `searchMedia` currently answers the old query with an empty list. Code that does not suspend again after the call can take that list for a real "no matches" answer. Once the cancellation is thrown, no list exists to be mistaken for one.

The second problem is the key. `getApiKey` reads from `preferences`, which is also a suspending call and may fail. In `getTvDetailBundle`, `getTvSeasonDetail` and `searchMedia` the lookup sits inside the `runCatching` block, so a failure there gives null or an empty list. In `getMovieDetailBundle` and `getLogoPath` the lookup sits before the block, so the same failure is thrown at the caller. If reading the key throws an `IllegalStateException`, opening a series gives a bundle with a null `tv`, while opening a movie throws. Nothing in the code suggests that this difference is intended.

Both problems have the same cause: each function decides for itself what a request is and what counts as failure. I therefore want one private helper, `requestOrNull`, that looks up the key, passes it to the request, and turns failures into null. It rethrows `CancellationException` first and catches every other `Throwable` afterwards. The order of the two catch clauses matters, because the general one would also match cancellation if it came first. I keep `Throwable` rather than narrowing it to `Exception`, because that is what `runCatching` covers today and I do not want a new kind of error to start escaping.

The smaller alternative is to leave the six blocks alone and add a cancellation check to each of them. That repeats the rule six times, still leaves the key lookup in two different positions, and makes it easy for the next request to miss the check. Another option is to let every error through and have callers decide, but that breaks the contract in the header, and callers probably rely on receiving a null or an empty list. The helper keeps the contract and states it once.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM this is the same class that the coroutine library throws, so no new dependency is needed. An expired `withTimeout` around one of these calls is signalled by a subclass of it, so a timeout set by a caller now reaches that caller too. That is the right outcome, since the caller set the limit.

There is one small side effect in `getMovieDetailBundle`. It currently reads the key once and uses it for both requests, whereas the helper reads it for each request. I accept the second read: it matches the header, which says that the key is looked up before each request, and it keeps the two requests independent. If only one key read fails, the result of the other request is still kept, which is what the existing comment about credits promises. The cast is still cut to 12 entries inside the request.

The public signatures do not change, so callers compile as before. `SeriesDetailViewModel` calls both `getTvDetailBundle` and `getMovieDetailBundle`, and it gets the same bundles on success and on ordinary failure. What it can notice is that a cancelled call now throws, and that a failed key lookup for a movie gives an empty bundle. If it wraps these calls in a broad catch of its own, that catch would now see the cancellation, which still has to be checked.

The rest of `getLogoPath` needs no change, because a null `images` already leads to the early `return null`. In `searchMedia`, `orEmpty()` on the helper's result gives the same empty list that `getOrElse` supplies today, and the mapping below it continues to work on a non-null list. The header names `runCatching` and speaks only of failed requests, so it has to be reworded to cover key lookups and cancellation.

Tests should pin down both halves of the rule with a fake service and fake preferences. A `CancellationException` thrown by the service should come out of each of the five functions, and for a movie the credits request should not be made afterwards. An `IOException` from the details request should still give a null `movie` together with the cast from the credits request. A key lookup that throws should give an empty movie bundle and a null logo path, just as it already gives a null season and an empty search result.

@@ -1,8 +1,9 @@
 /*
  * Wraps the TMDB API service, looking up the API key before each request and turning responses
- * into app types. Detail, season, logo and search requests are wrapped in runCatching, so a failed
- * request becomes null or an empty list. A movie bundle pairs details with up to 12 cast members,
- * while a TV bundle carries details only.
+ * into app types. Detail, season, logo and search requests go through requestOrNull, so a failed
+ * request or key lookup becomes null or an empty list, while cancellation still reaches the
+ * caller. A movie bundle pairs details with up to 12 cast members, while a TV bundle carries
+ * details only.
  */
 package app.channels
 
@@ -11,6 +12,7 @@
 import com.player.janky.data.remote.tmdb.TmdbApiService
 import com.player.janky.data.remote.tmdb.TmdbImage
 import com.player.janky.data.remote.tmdb.TmdbSeasonDetail
+import kotlin.coroutines.cancellation.CancellationException
 
 class TmdbRepository(
     private val tmdb: TmdbApiService,
@@ -20,38 +22,46 @@
     // Falls back to the built-in key when no key is configured.
     suspend fun getApiKey(): String = preferences.getTmdbApiKey().ifBlank { "YOUR_TMDB_API_KEY" }
 
+    // Looks up the API key and runs one request with it. A failure of either step gives null.
+    // Cancellation is not a failure: it is rethrown, so a cancelled caller stops here instead of
+    // carrying on with an empty result.
+    private suspend fun <T> requestOrNull(request: suspend (key: String) -> T): T? {
+        return try {
+            request(getApiKey())
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     suspend fun getMovieDetailBundle(movieId: Int): MediaDetailBundle {
-        val key = getApiKey()
-        val movie = runCatching { tmdb.getMovieDetail(movieId, key) }.getOrNull()
+        val movie = requestOrNull { key -> tmdb.getMovieDetail(movieId, key) }
         // Credits are requested separately from the details, so if one request fails the other's
         // result is still kept.
-        val cast = runCatching { tmdb.getMovieCredits(movieId, key).cast.take(12) }.getOrDefault(emptyList())
+        val cast = requestOrNull { key ->
+            tmdb.getMovieCredits(movieId, key).cast.take(12)
+        }.orEmpty()
         return MediaDetailBundle(movie = movie, cast = cast)
     }
 
     suspend fun getTvDetailBundle(tvId: Int): MediaDetailBundle {
-        val tv = runCatching {
-            val key = getApiKey()
-            tmdb.getTvDetail(tvId, key)
-        }.getOrNull()
+        val tv = requestOrNull { key -> tmdb.getTvDetail(tvId, key) }
         return MediaDetailBundle(tv = tv)
     }
 
     suspend fun getTvSeasonDetail(tvId: Int, seasonNumber: Int): TmdbSeasonDetail? {
-        return runCatching {
-            val key = getApiKey()
-            tmdb.getTvSeasonDetail(tvId, seasonNumber, key)
-        }.getOrNull()
+        return requestOrNull { key -> tmdb.getTvSeasonDetail(tvId, seasonNumber, key) }
     }
 
     suspend fun getLogoPath(tmdbId: Int, kind: ItemKind): String? {
-        val key = getApiKey()
-        val images = runCatching {
+        val images = requestOrNull { key ->
             when (kind) {
                 ItemKind.MOVIE -> tmdb.getMovieImages(tmdbId, key)
                 ItemKind.SERIES -> tmdb.getTvImages(tmdbId, key)
             }
-        }.getOrNull()
+        }
 
         // A failed request and an empty logo list both give null.
         val logos = images?.logos?.takeIf { it.isNotEmpty() } ?: return null
@@ -64,10 +74,11 @@
     }
 
     suspend fun searchMedia(query: String, page: Int): List<MediaItem> {
-        val results = runCatching {
-            val key = getApiKey()
+        // A failed search gives an empty list; a cancelled one throws, so it is never mistaken for
+        // a search without matches.
+        val results = requestOrNull { key ->
             tmdb.searchMulti(query, key, page = page).results
-        }.getOrElse { emptyList() }
+        }.orEmpty()
         // Results whose media type is neither "movie" nor "tv" are dropped.
         return results.mapNotNull { result ->
             val kind = when (result.mediaType) {
